The UTF-8 helpers only decode one multi-byte sequence at a time. A caller with a byte array has to classify every lead byte, notice when the data stops in the middle of a character, and track the output position itself. The only way to check bytes is to decode them and catch the exception.

Please support turning a whole range of a byte array into a String, and checking such a range without an exception for malformed bytes. Both must be exactly as strict as the existing decoders, which must behave as before. A range outside the array should be rejected with IllegalArgumentException.

The UTF-8 support here stops one level below what a caller normally needs. decodeTwoByteChar, decodeThreeByteChar and decodeFourByteChars each take already separated bytes, a target array and a position. The header comment says openly that the caller must have classified the lead byte and must pass exactly the bytes which that lead implies. Only isOneByte helps with the classification, and it answers only the ASCII question.

So anyone holding a byte array has to write the same loop: test the lead, compare it with the two-byte and three-byte limits, make sure enough bytes remain, call the right decoder, and advance two counters by different amounts. The last step is easy to get wrong, because the four-byte decoder fills two chars while the others fill one. That loop belongs next to the decoders, since its correctness depends on their details.

The second gap is validation. The rules for a well-formed sequence sit inside the if conditions of the decoders, directly in front of the throw. Code that only wants to know whether some bytes are valid must supply a char array it does not need and treat InvalidInputException as an ordinary answer.

I could hand the range to the standard String constructor with the UTF-8 charset, but that replaces malformed input with U+FFFD instead of failing, which is a different contract from the decoders here. A CharsetDecoder set to report errors would fail, but with its own exception type, and it would leave two definitions of validity side by side. Building on the existing decoders keeps one definition and one exception.

To share that definition I move the three conditions into private predicates, isInvalidTwoByte, isInvalidThreeByte and isInvalidFourByte. Each decoder asks its predicate and throws as it does today, and isValidUtf8 asks the same predicates and returns false. I keep the comparisons and their order as they are, because the arithmetic in the four-byte case is compact and there is no reason to restate it. The decoders' parameter names also stay, since Kotlin callers may use named arguments.

Classification goes into utf8SequenceLength. Non-negative bytes have length 1, bytes below -32 have length 2, bytes below -16 have length 3, and the rest have length 4. This deliberately gives some impossible leads a length. A stray continuation byte such as 0x80 is -128 and counts as a two-byte lead, but the two-byte predicate rejects everything below -62, so it never gets through. At the other end, 0xFF counts as a four-byte lead and the four-byte predicate rejects it. Singling those bytes out in the classifier would only duplicate the checks.

Take the bytes 0x41 0xC3 0xA9. Today the caller must store the 'A' itself, recognise 0xC3 as a two-byte lead, and call decodeTwoByteChar with position 1 to get 'é'. With decodeUtf8 over index 0 and size 3, the first lead has length 1 and fills position 0. The second lead is -61, so it has length 2 and goes to decodeTwoByteChar at position 1. The loop ends with position 2, and the result is the two-char string "Aé".

Now take 0xE2 0x82, a euro sign with its last byte missing. The present decodeThreeByteChar cannot express this case, because it needs a third byte as an argument, so the caller has to detect it. In the new loop the length is 3 while only 2 bytes remain, so decodeUtf8 throws InvalidInputException before reading any trail byte, and isValidUtf8 returns false. The comparison uses the end of the range, not the end of the array, so a range that cuts a character in half is malformed even if the missing byte follows in the array.

For the output I allocate a CharArray with one slot per input byte. Sequences of one, two and three bytes produce one char, and four bytes produce two, so the array can never be too small. Counting the chars first would give an exact size, but it would need a second pass over the input for a temporary array. The final String copies only the first position chars, so the spare slots never appear in the result.

The range arguments need their own check, because a wrong index is a programming error and not bad input. checkNonNegative already throws IllegalArgumentException for negative values, so checkRange uses it for index and size and then requires that size is at most limit - index. I subtract instead of adding because index + size could overflow for large arguments, whereas the difference of two non-negative ints cannot. An empty range at the very end of the array passes, decodes to an empty string and counts as valid.

I considered letting decodeUtf8 call isValidUtf8 first and then decode without further checks. That would walk the bytes twice and would need unchecked copies of the bit assembly, so two separate loops are the smaller cost. They share the classifier and the predicates, which are the parts that must not diverge. What remains duplicated is the stepping and the truncation test, and both are short.

Some comments need to follow. The header should say that whole ranges are now handled, and that only the single-sequence decoders still rely on the caller for classification. The decoder descriptions should state how many chars each one writes, since the new loop depends on it. The four-byte description should also mention the upper limit U+10FFFF, which its condition already enforces.

Tests should pin down agreement between the two entry points: for any range, isValidUtf8 is true exactly when decodeUtf8 returns. The useful boundary cases are 0xC1 0xBF against 0xC2 0x80, 0xE0 0x9F 0x80 against 0xE0 0xA0 0x80, and 0xED 0xA0 0x80, where the second byte is -96 and marks a surrogate. For four bytes, 0xF4 0x8F 0xBF 0xBF must pass. 0xF4 0x90 0x80 0x80 must fail, because the shifted sum is 0x40000000 and leaves 1 after the shift by 30.

Further cases should cover each truncated length, a lone 0x80 at the end of a range, and text that mixes all four lengths, so that a position error after a surrogate pair shows up. For well-formed text the result should equal what the standard library decodes. The range checks need a negative index, a negative size and a size one past the end. The single-sequence decoders should accept and reject the same bytes as now, because their conditions only move.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers: Room coroutine dispatchers cached per database, a blocking wait for a
  * RequestWaiter response, key-parameter validation before creating a key through KeyRegistry,
- * MediaFormat setters, null and range guards, and UTF-8 multi-byte decoding into a char array.
+ * MediaFormat setters, null and range guards, and UTF-8 decoding, either of one multi-byte sequence
+ * into a char array or of a whole byte range into a String.
  * newKey relies on curveTypeToInt and hmacAlgorithm throwing on bad input, so their exceptions
- * serve as its validation. The decoders expect the caller to have classified the lead byte already
- * and to pass exactly the bytes that lead implies. All three decoders share isMalformedTrail to
- * check continuation bytes.
+ * serve as its validation. The three sequence decoders expect the caller to have classified the
+ * lead byte already and to pass exactly the bytes that lead implies; decodeUtf8 and isValidUtf8
+ * take care of both themselves. Decoding and validation share the isInvalid checks, which in turn
+ * share isMalformedTrail to check continuation bytes.
  */
 package util
 
@@ -169,6 +171,20 @@
     @JvmStatic
     fun isOneByte(byteValue: Byte): Boolean = byteValue >= 0
 
+    /**
+     * Returns how many bytes the UTF-8 sequence starting with `lead` should have. Bytes that cannot
+     * start a sequence are not singled out: 0x80 to 0xC1 count as two and 0xF5 to 0xFF as four, and
+     * the checks for those lengths reject them.
+     */
+    private fun utf8SequenceLength(lead: Byte): Int = when {
+        isOneByte(lead) -> 1
+        // -32 is 0xE0, the smallest three-byte lead
+        lead < -32 -> 2
+        // -16 is 0xF0, the smallest four-byte lead
+        lead < -16 -> 3
+        else -> 4
+    }
+
     /** Helper method to determine if `a` and `b` are equal, accounting for nullity.  */
     @JvmStatic
     fun equalsNullable(
@@ -194,6 +210,21 @@
         // lets callers check and assign in one expression.
         require(value >= 0) { "$name cannot be negative but was: $value" }
         return value
+    }
+
+    /**
+     * Checks that `size` elements starting at `index` lie within `limit` elements. An empty range
+     * at the very end passes.
+     */
+    private fun checkRange(
+        index: Int,
+        size: Int,
+        limit: Int,
+    ) {
+        checkNonNegative(index, "index")
+        checkNonNegative(size, "size")
+        // index + size could overflow, the difference of two non-negative values cannot.
+        require(size <= limit - index) { "$size bytes at index $index exceed the limit $limit" }
     }
 
     @JvmStatic
@@ -225,7 +256,7 @@
     }
 
     /**
-     * Reads two UTF-8 bytes, decodes and fills `chars`.
+     * Reads two UTF-8 bytes, decodes and fills `chars`. Writes one char.
      *
      * @throws InvalidInputException if the UTF-8 bytes do not depict a valid chars
      */
@@ -237,8 +268,7 @@
         chars: CharArray,
         position: Int,
     ) {
-        // -62 is 0xC2, the smallest lead byte that is not overlong
-        if (overlong < -62 || isMalformedTrail(malformedTrail)) {
+        if (isInvalidTwoByte(overlong, malformedTrail)) {
             throw InvalidInputException.create()
         }
         // For example, 0xC3 0xA9 gives (0x03 shl 6) or 0x29 = 0xE9, which is 'é'.
@@ -248,7 +278,7 @@
 
     /**
      * Reads three UTF-8 bytes, decodes and fills `chars`. Rejects overlong and surrogate code
-     * points.
+     * points. Writes one char.
      *
      * @throws InvalidInputException if the UTF-8 bytes do not depict a valid chars
      */
@@ -261,12 +291,7 @@
         chars: CharArray,
         position: Int,
     ) {
-        if (isMalformedTrail(secondTrail) ||
-            // overlong: 0xE0 followed by less than 0xA0
-            overlong.toInt() == -32 && secondTrail < -96 ||
-            // surrogate: 0xED followed by 0xA0 or more
-            overlong.toInt() == -19 && secondTrail >= -96 ||
-            isMalformedTrail(malformedTrail)) {
+        if (isInvalidThreeByte(overlong, secondTrail, malformedTrail)) {
             throw InvalidInputException.create()
         }
         // For example, 0xE2 0x82 0xAC gives 0x2000 or 0x80 or 0x2C = 0x20AC, the euro sign.
@@ -277,7 +302,7 @@
 
     /**
      * Reads four UTF-8 bytes, decodes and fills `chars`. Rejects overlong and surrogate
-     * code points.
+     * code points and those above U+10FFFF. Writes two chars, a surrogate pair.
      *
      * @throws InvalidInputException if the UTF-8 bytes do not depict a valid chars
      */
@@ -291,10 +316,7 @@
         chars: CharArray,
         position: Int,
     ) {
-        // Rejects overlong encodings and code points above U+10FFFF.
-        if (isMalformedTrail(malformedTrail3) ||
-            ((malformedTrail3 + 112) + (malformedTrail2.toInt() shl 28)) shr 30 != 0 ||
-            isMalformedTrail(malformedTrail4) || isMalformedTrail(malformedTrail5)) {
+        if (isInvalidFourByte(malformedTrail2, malformedTrail3, malformedTrail4, malformedTrail5)) {
             throw InvalidInputException.create()
         }
         val codePoint =
@@ -314,4 +336,102 @@
      */
     @JvmStatic
     fun isMalformedTrail(byteValue: Byte): Boolean = byteValue > 0xBF.toByte() // 1011 1111
+
+    private fun isInvalidTwoByte(lead: Byte, trail: Byte): Boolean =
+        // -62 is 0xC2, the smallest lead byte that is not overlong
+        lead < -62 || isMalformedTrail(trail)
+
+    private fun isInvalidThreeByte(lead: Byte, second: Byte, third: Byte): Boolean =
+        isMalformedTrail(second) ||
+            // overlong: 0xE0 followed by less than 0xA0
+            lead.toInt() == -32 && second < -96 ||
+            // surrogate: 0xED followed by 0xA0 or more
+            lead.toInt() == -19 && second >= -96 ||
+            isMalformedTrail(third)
+
+    private fun isInvalidFourByte(lead: Byte, second: Byte, third: Byte, fourth: Byte): Boolean =
+        isMalformedTrail(second) ||
+            // Rejects overlong encodings and code points above U+10FFFF.
+            ((second + 112) + (lead.toInt() shl 28)) shr 30 != 0 ||
+            isMalformedTrail(third) || isMalformedTrail(fourth)
+
+    /**
+     * Decodes the `size` UTF-8 bytes of `bytes` that start at `index`.
+     *
+     * @throws InvalidInputException if the range holds a malformed sequence or ends inside one
+     * @throws IllegalArgumentException if the range does not lie within `bytes`
+     */
+    @JvmStatic
+    @Throws(InvalidInputException::class)
+    fun decodeUtf8(
+        bytes: ByteArray,
+        index: Int,
+        size: Int,
+    ): String {
+        checkRange(index, size, bytes.size)
+        // No sequence yields more chars than it has bytes, so one char per byte always suffices.
+        val chars = CharArray(size)
+        val end = index + size
+        var next = index
+        var position = 0
+        while (next < end) {
+            val lead = bytes[next]
+            val length = utf8SequenceLength(lead)
+            if (length > end - next) {
+                throw InvalidInputException.create()
+            }
+            when (length) {
+                1 -> chars[position] = lead.toInt().toChar()
+                2 -> decodeTwoByteChar(lead, bytes[next + 1], chars, position)
+                3 -> decodeThreeByteChar(lead, bytes[next + 1], bytes[next + 2], chars, position)
+                else -> decodeFourByteChars(
+                    lead,
+                    bytes[next + 1],
+                    bytes[next + 2],
+                    bytes[next + 3],
+                    chars,
+                    position,
+                )
+            }
+            next += length
+            // Only a four-byte sequence fills two chars.
+            position += if (length == 4) 2 else 1
+        }
+        return String(chars, 0, position)
+    }
+
+    /**
+     * Returns true if [decodeUtf8] would accept the same range. Nothing is decoded, and malformed
+     * bytes do not cause an exception.
+     *
+     * @throws IllegalArgumentException if the range does not lie within `bytes`
+     */
+    @JvmStatic
+    fun isValidUtf8(
+        bytes: ByteArray,
+        index: Int,
+        size: Int,
+    ): Boolean {
+        checkRange(index, size, bytes.size)
+        val end = index + size
+        var next = index
+        while (next < end) {
+            val lead = bytes[next]
+            val length = utf8SequenceLength(lead)
+            if (length > end - next) {
+                return false
+            }
+            val invalid = when (length) {
+                1 -> false
+                2 -> isInvalidTwoByte(lead, bytes[next + 1])
+                3 -> isInvalidThreeByte(lead, bytes[next + 1], bytes[next + 2])
+                else -> isInvalidFourByte(lead, bytes[next + 1], bytes[next + 2], bytes[next + 3])
+            }
+            if (invalid) {
+                return false
+            }
+            next += length
+        }
+        return true
+    }
 }
